A screen reader user hears the filled payment box as a plain button. Nothing says that the method is the chosen one or that it is not eligible, although the box is told both. The right icon's click area is not presented as a button, and screens have no direct way to give it a spoken name.

Make assistive services report selection and ineligibility on the box, and present the right icon as a button that a screen can name. Once named, shown and clickable, it should also be reachable from the box itself. Drawing and touch behaviour must stay as they are.

The box already takes some care over accessibility. The component itself is skipped, focus lands on rootLayout2, and an anonymous delegate there gives events and nodes the MaterialButton class name, marks the node clickable and adds the click action. That covers what kind of control it is. It says nothing about the condition of the control, and that is the gap I want to close.

There are two pieces of condition. setSelected overrides the View method and only assigns the field, with a comment admitting that the View's own selected state is not changed. So a selected box probably reports itself as unselected, because nothing passes the flag on to rootLayout2. setEligibility likewise only stores its flag, and updateIcon draws it. A sighted user gets a dimmed box after updateIcon, while the delegate never consults eligible.

The right icon has a different problem. Its clicks go to rightIconClickArea, a bare View that gets a listener and a visibility but no role. An assistive service finds something clickable there with no hint of what it is, unless the layout happens to supply a description. The class has a setter for the description of the box and none for this area.

For selection, the obvious move is to call setSelected on rootLayout2. I decide against it, because a view's selected state also drives state-list drawables and is passed down to its children, so it could alter how the box looks. Writing the flag onto the accessibility node gives the spoken result and leaves the drawing alone. The delegate is also the place where the box already describes itself, so the information belongs there.

For ineligibility, the candidates are a spoken phrase or the standard disabled state. A phrase needs a localized text, and I don't know of a key for one in StringsManager, so I would have to invent it. Reporting the node as disabled lets the service use its own wording in the user's language. I do this only on the node: rootLayout2 stays enabled, so a tap on an ineligible box reaches whatever listener it reaches today, perhaps one that explains the refusal.

Take a box that receives setSelected(true) and setEligibility(false). Under the present lines the node has the MaterialButton class name and is clickable, but neither flag contributes anything to it, so it sounds like any other enabled button. Under the new lines the same node also has selected set to true and enabled set to false. With setSelected(false) and the default eligible value of true, the node reports unselected, and the enabled value supplied by the view is left untouched.

The timing of eligibility deserves thought. Drawing stays deferred to updateIcon, because callers may rely on that order and the tablet subclass has its own updateIcon. The delegate reads the eligible field directly instead of depending on updateIcon, so the tablet variant gets the same report whatever its override does, provided it keeps the delegate that setupViews installs. The cost is that the spoken state can run ahead of the drawn one until updateIcon is called. I accept that and say so in the comments.

Node information can be cached by the service, so a changed flag needs an announcement of its own. I send a window-content-changed event from rootLayout2 when either flag really changes. Binding the same value twice therefore sends nothing extra from those two setters. The icon's listener, visibility and name also influence the node, so their setters send the event too. With accessibility switched off, the platform drops such events cheaply.

Both flag setters work today before the children are looked up, since they touch nothing but a field. I want to keep that, so the notification does nothing while rootLayout2 is null. The delegate reads the fields live, which means a flag stored early still comes out correctly later. I also introduce no new state fields; if the parent constructor runs setupViews, which is probable, a field initializer could otherwise overwrite a value set during it.

For the right icon, I put the same button role on rightIconClickArea and add a setter for its spoken name. The name lives on the area's own content description rather than in a copy, so a description already provided by the layout would count as well. I give no default, because the icon can mean an edit or something else, and only the screen knows which. The role itself applies at once, so the area is announced as a button even on screens that never supply a name.

Finding a small target beside a large one is awkward when moving by swipe, so the box also offers the icon as a custom action. It appears only when the area is visible, has a click listener and has a non-empty name. An unnamed action would be useless in a menu, and one without a listener would do nothing. As the action id I use R.id.rightIconClickArea, which setupViews already looks up and which is a genuine resource id, as custom actions require. Performing it calls performClick on the area, so there is one path to the listener.

As an example, suppose the icon is shown with a listener and the name "Edit". The box today offers its click action and nothing for the icon. Afterwards it offers an additional action labelled "Edit", and choosing it runs the icon's listener. After setIconRightVisibility(false) the action is gone, and a late request for it falls through to the default handling instead of clicking a hidden area. A null name withdraws it in the same way.

Since two views need the button role, the anonymous delegate becomes a small static class that sets the class names, with the box delegate extending it. The forced clickable flag and the click action stay with the box alone, because the icon area should be reported as clickable only when it truly is. Existing callers keep every method they use, and a null right-icon listener is still ignored. The comments saying that nothing reads the selected flag, and that eligibility is applied only in updateIcon, become false and need correcting.

A test should build the view, request node information from rootLayout2 and check selected and enabled for both values of each flag, while confirming that rootLayout2.isEnabled() stays true. It should check the custom action across its three conditions, removing one at a time, and confirm that performing it invokes the icon listener once and the box listener never. I would also listen to the result with a real screen reader, since the wording for a disabled node that still accepts a click is the service's own choice.

@@ -3,13 +3,17 @@
  * right icon with its own click area. setupViews inflates the layout, looks up the children,
  * fetches the localized strings from StringsManager into strings and sets the title from them. It
  * also makes the inner root_layout the accessible, clickable button while the component itself
- * stays out of accessibility. Setters change individual children directly, except eligibility:
- * setEligibility only stores the flag, and updateIcon applies it. Box clicks go to rootLayout2 and
- * right-icon clicks go to rightIconClickArea.
+ * stays out of accessibility. Setters change individual children directly, except for the two state
+ * flags: setSelected draws nothing, and setEligibility is drawn only by updateIcon. Both flags are
+ * read by the accessibility delegate of root_layout, so assistive services report them as soon as
+ * they are stored. Box clicks go to rootLayout2 and right-icon clicks go to rightIconClickArea,
+ * which is a button of its own and, once it has a spoken name, also an extra action on the box.
  */
 package it.tim.mytim.features.topupsim.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,12 +43,14 @@
     public ConstraintLayout rootLayout2;
     public View rightIconClickArea;
     /**
-     * Only stored by setSelected; nothing here reads it.
+     * Stored by setSelected and reported by the accessibility node of rootLayout2; it does not
+     * change how the box is drawn.
      */
     public boolean selected;
     /**
      * Defaults to true, so a new box is drawn at full alpha until setEligibility(false) and then
-     * updateIcon.
+     * updateIcon. The accessibility node of rootLayout2 reads it directly and reports an ineligible
+     * box as disabled without waiting for updateIcon.
      */
     public boolean eligible = true;
     /**
@@ -91,23 +97,10 @@
         // Sets the inherited filled flag.
         filled = true;
 
-        // The box is announced to accessibility services as a clickable button
-        ViewCompat.setAccessibilityDelegate(rootLayout2, new AccessibilityDelegateCompat()
-        {
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                event.setClassName(MaterialButton.class.getName());
-            }
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(true);
-                info.setClassName(MaterialButton.class.getName());
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-            }
-        });
+        // The box is announced to accessibility services as a clickable button with its state, and
+        // the right icon as a second button.
+        ViewCompat.setAccessibilityDelegate(rootLayout2, new BoxAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(rightIconClickArea, new ButtonAccessibilityDelegate());
         setLocalizedTexts();
 
     }
@@ -118,7 +111,7 @@
     }
 
     /**
-     * Eligibility is applied only here, so call this after setEligibility.
+     * Eligibility is drawn only here, so call this after setEligibility.
      */
     public void updateIcon() {
 
@@ -146,6 +139,8 @@
         // null is ignored, so an earlier listener cannot be removed through this method.
         if(onClickListener!=null) {
             rightIconClickArea.setOnClickListener(onClickListener);
+            // The first listener can make the right-icon action available on the box.
+            notifyBoxStateChanged();
         }
     }
 
@@ -176,8 +171,12 @@
     }
 
     public void setEligibility(boolean eligibile) {
-        // Stores the flag only; nothing is redrawn until updateIcon.
+        // Nothing is redrawn until updateIcon, but accessibility services see the new value at once.
+        boolean changed = this.eligible != eligibile;
         this.eligible = eligibile;
+        if (changed) {
+            notifyBoxStateChanged();
+        }
     }
 
 
@@ -194,6 +193,8 @@
            rightIcon2.setVisibility(GONE);
            rightIconClickArea.setVisibility(GONE);
        }
+       // A hidden icon is not offered as an action on the box either.
+       notifyBoxStateChanged();
 
     }
 
@@ -217,6 +218,16 @@
         }
     }
 
+    /**
+     * Spoken name of the right icon, already localized by the caller. It names the icon's own button
+     * and labels the matching action on the box; null or an empty text withdraws that action.
+     */
+    public void setRightIconContentDescription(String description) {
+        // Set on the click area, because that is the node that receives the icon's clicks.
+        rightIconClickArea.setContentDescription(description);
+        notifyBoxStateChanged();
+    }
+
     public  void setRightIconWithEdit(){
         // A later updateIcon replaces this icon with the eligibility icon.
         rightIcon2.setImageResource(R.drawable.ic_edit);
@@ -226,8 +237,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-       // Only records the flag; the View's own selected state is not changed.
+       // The View's own selected state is not changed, so the drawing stays the same; the flag is
+       // reported through the accessibility node of rootLayout2.
+       boolean changed = this.selected != selected;
        this.selected = selected;
+       if (changed) {
+           notifyBoxStateChanged();
+       }
     }
 
     public void setTitleVisibility(boolean visible) {
@@ -240,4 +256,74 @@
             methodText2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells accessibility services to read the box again. Does nothing before setupViews, when the
+     * flags can already be stored but there is no box to report them.
+     */
+    private void notifyBoxStateChanged() {
+        if (rootLayout2 != null) {
+            rootLayout2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The box offers the right icon as an action only when the icon can be tapped and has a name to
+     * show for it.
+     */
+    private boolean isRightIconActionAvailable() {
+        return rightIconClickArea.getVisibility() == VISIBLE
+                && rightIconClickArea.hasOnClickListeners()
+                && !TextUtils.isEmpty(rightIconClickArea.getContentDescription());
+    }
+
+    /**
+     * Presents the view it is set on as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(MaterialButton.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(MaterialButton.class.getName());
+        }
+    }
+
+    /**
+     * Adds the state of the box and the right-icon action to the button role.
+     */
+    private class BoxAccessibilityDelegate extends ButtonAccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.setSelected(selected);
+            // Only the report says disabled; the view stays enabled, so its clicks still arrive.
+            if (!eligible) {
+                info.setEnabled(false);
+            }
+            // The view id doubles as the action id, which has to be a resource id.
+            if (isRightIconActionAvailable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.rightIconClickArea, rightIconClickArea.getContentDescription()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, because the icon may have been hidden since the node was read.
+            if (action == R.id.rightIconClickArea && isRightIconActionAvailable()) {
+                return rightIconClickArea.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
